When a print attempt fails, the log does not show what went wrong. A missing Bluetooth adapter or an empty list of bonded devices leaves no trace there. Every other failure is a bare stack trace that does not say which order was being printed or how far the job had got. Status 0 can even follow a label that was already sent. Please make each attempt traceable from the device log: the order, the step reached, the status reported and how long it took. Leave out the label text and the printer address. Statuses and printing behaviour must stay the same.

The worker thread reduces everything that can happen to one number in the status field, which the finally block passes to AppUtils.sendPrintResult. That number is coarse. The ZebraPrinterConnectionException catch and the InterruptedException catch both set 0, and the general catch sets 1 for everything else. The only further evidence is e.printStackTrace(), which carries neither orderNumber nor any hint of the stage. The two early returns, status 4 and status 5, print nothing at all.

The most misleading case is at the end. Once status is 2, the thread still sleeps for a second, closes the connection and quits the looper. If close() throws there, the connection catch overwrites 2 with 0, so a job whose commands were all sent is reported like one that never connected. I do not want to change that result here, since whatever receives it probably relies on these numbers. The log should make the two cases easy to tell apart, though.

I therefore keep a local step string in run() that names the work in progress, and update it at the points where the kind of work changes: checking the adapter, opening the connection, sending the label, switching to CPCL and preparing the image, printing the image, and closing after everything is sent. The stack trace does give line numbers, but those have to be matched to the right build, and most of the calls go through the same sendCommand method. A short phrase is readable straight away. A field would also work, but status is already a field shared by every thread started from one instance, and I do not want to add a second. A local belongs to exactly one attempt.

The three catches would otherwise repeat the same long message, so they share a small private method, logFailure. It runs after status has been assigned, so the number it prints is the one that is about to be sent. It also records labelLength and imageName, the caller's settings most likely to matter when output is wrong. The throwable goes to Log.e, so the stack trace is kept, now under a searchable tag instead of the error stream. The second close in the finally block gets a warning instead of its bare trace, because by then the main failure has already been logged.

As an example, take orderNumber "1001", labelLength 800 and an empty imageName, with open() throwing a ZebraPrinterConnectionException. At present status becomes 0 and an anonymous stack trace appears. With the new lines status is still 0, and the log says: Print of 1001 failed while opening the Bluetooth connection, status 0, label length 800, image "". If close() throws in the try block instead, the status is again 0, but the phrase is "closing the connection after sending everything", which tells support that the label went out.

For the same order on a device without an adapter, the present code sets status to 4 and returns silently. Now a warning reads: No Bluetooth adapter, nothing sent for 1001. In every case the finally block adds one line with the status, the elapsed milliseconds and the last step. A successful job therefore leaves a trace as well, and a slow connection shows up as a large duration. That duration includes the fixed one-second sleep on success, which is worth remembering when reading it.

I deliberately leave the text argument and the Bluetooth address out of every message. The text is the customer's document, and the address identifies a device; neither is needed to place a failure. The orderNumber is whatever the caller supplies: one screen passes a report name there and another passes transaction keys, so the messages say "of" or "for" that value without claiming it is a number. A null orderNumber or imageName simply prints as null, because both are only concatenated, so the logging itself cannot introduce a new exception.

A test should pin down that the statuses are unchanged: 4 without an adapter, 5 with no bonded devices, 0 when opening fails, 0 when the first close fails after sending, and 2 on success. It should also check that sendPrintResult is still reached once on each path. On the log side, I would assert that the failure message contains the order and the right step for a failed open and for a failed close, since that distinction is the purpose of the work. The order of commands to the printer needs no new expectation, because only assignments and log calls go in between them.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import app.data.LocationConfig;
 import app.util.AppConfig;
@@ -55,7 +56,21 @@
         this.labelLength = labelLength;
     }
 
+    private final static String TAG = "CopyPrinter";
+
     private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Logs a failed attempt with the step it had reached. Call it after status is set, so that the
+     * logged status is the one that will be sent. The label text and the printer address are left
+     * out of the log on purpose.
+     */
+    private void logFailure(String step, String orderNumber, String imageName, Exception e) {
+        Log.e(TAG, "Print of " + orderNumber + " failed while " + step +
+                ", status " + status +
+                ", label length " + labelLength +
+                ", image \"" + imageName + "\"", e);
+    }
 
     /**
      * text is inserted unchanged between the header and ^XZ, so it must already consist of ZPL
@@ -68,23 +83,31 @@
             public void run() {
                 ZebraPrinter printer;
                 ZebraPrinterConnection printerConnection = null;
+                long startTime = System.currentTimeMillis();
+                // Names the work in progress, so that the log can tell failures apart that share
+                // the same status.
+                String step = "checking the Bluetooth adapter";
                 try {
                     // Status 4 is reported when there is no adapter and 5 when nothing is bonded;
                     // the finally block still sends it.
                     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if(bluetoothAdapter == null) {
                         status = 4;
+                        Log.w(TAG, "No Bluetooth adapter, nothing sent for " + orderNumber);
                         return;
                     } else if (bluetoothAdapter.getBondedDevices().size() == 0){
                         status = 5;
+                        Log.w(TAG, "No bonded Bluetooth device, nothing sent for " + orderNumber);
                         return;
                     }
+                    step = "opening the Bluetooth connection";
                     // For Bluetooth Printers
                     String theBtMacAddress = AppConfig.btPrinterAddress;
                     printerConnection = new BluetoothPrinterConnection(theBtMacAddress);
 
                     Looper.prepare();
                     printerConnection.open();
+                    step = "sending the label";
                     String zplString = "^XA^LL" + labelLength +
                             "^LH10,10^CWT,TT0003M_.TTF^CFT21,21^CI28" +
                             text + "^XZ";
@@ -98,6 +121,7 @@
                         printer = ZebraPrinterFactory.getInstance(printerConnection);
                         printer.getToolsUtil().sendCommand(zplResetCommand);
                         printer.getToolsUtil().sendCommand(zplString);
+                        step = "switching to CPCL and preparing the image";
                         printer.getToolsUtil().sendCommand(lineInitCommand);
                         printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL,printerConnection);
                         // The asset is copied into imageDirectory because printImage takes a file
@@ -124,6 +148,7 @@
                                 in.close();
                             }
                             printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL,printerConnection);
+                            step = "printing the image";
                             // These CPCL settings are sent just before the image, which is printed
                             // at x 150 and y 0 with a size of 561 by 150.
                             printer.getToolsUtil().sendCommand("! U1 JOURNAL\r\n! U1 SETFF 50 2\r\n");
@@ -139,27 +164,31 @@
                     // Status 2 is set only after every command has been sent. Nulling the
                     // connection after closing it stops the finally block from closing it again.
                     status = 2;
+                    step = "closing the connection after sending everything";
                     Thread.sleep(1000);
                     printerConnection.close();
                     printerConnection = null;
                     Looper.myLooper().quit();
                 } catch (ZebraPrinterConnectionException e) {
                     status = 0;
-                    e.printStackTrace();
+                    logFailure(step, orderNumber, imageName, e);
                 } catch (InterruptedException e) {
                     status = 0;
-                    e.printStackTrace();
+                    logFailure(step, orderNumber, imageName, e);
                 } catch (Exception e) {
                     status = 1;
-                    e.printStackTrace();
+                    logFailure(step, orderNumber, imageName, e);
                 } finally {
                     if (printerConnection != null) {
                         try {
                             printerConnection.close();
                         } catch (ZebraPrinterConnectionException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close the connection for " + orderNumber, e);
                         }
                     }
+                    Log.i(TAG, "Reporting status " + status + " for " + orderNumber +
+                            " after " + (System.currentTimeMillis() - startTime) +
+                            " ms, last step: " + step);
                     AppUtils.sendPrintResult(context, status, orderNumber);
                 }
             }
